The SMS code login page always opens with an empty invite code field. Whoever opens it has to build the intent by hand, with the phone under a bare "phone" key. When the invite code is already known before this page opens, for example from a shared link or an earlier step, there is no way to pass it in. The user must retype it and may mistype or drop the referral. The page should accept an optional invite code from whoever opens it, show it filled in and keep it from being changed. Opening the page should be one simple call, and the existing "phone" extra must keep working.

Today `initViewData` reads a single extra, "phone", from the launching intent. It puts the value on `tvPhone`, hands it to the presenter and sets up the code view. The invite code field `etInviteCode` is bound through ButterKnife but never initialised from anything. It starts as whatever the layout defines, and `getInviteCode` simply returns its current text. The presenter is generic over this activity and probably reads the code through `getInviteCode` when it logs in. So whatever ends up in that field is what reaches the login request.

The gap is on the input side. The only data this page takes from outside is the phone number, under a literal key that every caller has to spell correctly. If a referral code is already in hand when the page opens, the activity has no slot for it. The user has to know the code and type it. For a referral flow that is exactly where codes get lost.

I want two things. The first is an optional invite code extra. When it carries a non-blank value, the field is prefilled with it and locked. The second is a static `start` helper, so opening the page takes one call instead of hand-built intents with string keys. The phone key stays "phone", exposed as a constant, so any caller that already puts "phone" into an intent keeps working unchanged. The invite code key is new, and nothing outside this page reads it yet.

One option is to keep the field editable after prefilling. I am locking it with `setEnabled(false)` instead. A code that arrives with the page is attribution data, not a suggestion. A stray keystroke in an editable field would silently change who gets credited. A disabled `EditText` still returns its text from `getText()`, so `getInviteCode` and everything downstream behave exactly as if the user had typed the code. The presenter needs no change.

The instance state question is the subtle part. The enabled flag of a view is not saved across recreation, but an `EditText`'s text is. If I prefilled only when `savedInstanceState` is null, a rotated activity would come back with the code but an editable field. Locking unconditionally whenever the extra is present avoids that. Because the field is locked, the text cannot have diverged from the extra. Writing it again on recreation is harmless. So the prefill helper runs on every `initViewData` call and takes only the extra's value.

Blank handling matters because links and deep-link parsers tend to produce padded or empty values. The helper trims the value and returns early when nothing is left. The field then stays exactly as the layout made it, empty and editable, which is today's behaviour. In `start` I also put the invite extra only when it is non-empty per `TextUtils.isEmpty`. A plain `start(context, phone)` then produces the same intent as today apart from the component, and the two-argument overload delegates with a null code.

The `start` helper also adds `FLAG_ACTIVITY_NEW_TASK` when the given `Context` is not an `Activity`. Starting an activity from an application or service context without it throws. The check costs nothing, and since the helper is meant as the one way to open this page, it should work from any context. That needs an `android.app.Activity` import, alongside `Context` and `TextUtils`. All of these are platform classes the project already relies on.

Here is a concrete case. Take an intent with phone "13800000000" and invite_code " AB12 ". Under the present lines the invite extra is ignored: the field is empty and `getInviteCode()` returns "" until the user types something. Under the new lines the field shows "AB12", is disabled, and `getInviteCode()` returns "AB12". With invite_code "   ", or no invite extra at all, the field stays empty and editable in both versions. The phone label and `presenter.setPhone` receive "13800000000" either way.

I keep `getInviteCode` itself unchanged. Trimming there would also change what is returned for text the user typed, which nobody asked for. Only the preset value is trimmed, before it goes into the field. I do update its doc comment to say that it returns a preset code when one was passed. I also update the class comment and the comment in `initViewData`, which still talks about the extra in terms of a bare key.

Other files stay as they are. The ViewBinding class only references the bound fields, and none of them are renamed. The presenter keeps calling the same public methods. Callers may move to `start` at their own pace.

A test should pin down three cases. The first is an intent with a padded invite code: the field holds the trimmed text and is disabled. The second is a blank or missing invite code: the field is empty and enabled. The third is recreation with the extra present: the field is still disabled after the activity is recreated. For `start`, a test should check that the intent carries "phone" under `EXTRA_PHONE`, omits `EXTRA_INVITE_CODE` for a null or empty code, and gets `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context.

The new code follows the file's style. It uses four-space indentation and javadoc on the public members, and the inline comments sit next to the behaviour they explain, as the existing ones on the code view listener do. The constants live at the top of the class, above the `start` helpers and the bound fields, so the keys are easy to find.

@@ -1,7 +1,10 @@
 package com.telvafen.user.doudoulai.ui.login;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,8 +19,43 @@
 
 /**
  * 登陆短信验证码输入
+ * <p>
+ * Open it with {@link #start(Context, String, String)}. An invite code passed that way is filled
+ * in and locked.
  */
 public class LoginSmsValidateActivity extends BaseActivity<LoginSmsValidatePresenter> implements View.OnClickListener {
+
+    /** Intent extra holding the phone number the SMS code was sent to. */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Optional intent extra with an invite code that is already known when the page opens, for
+     * example from a shared link. When it is not blank the field is filled in and locked.
+     */
+    public static final String EXTRA_INVITE_CODE = "invite_code";
+
+    /**
+     * Opens the SMS code page for the given phone number with an empty, editable invite code.
+     */
+    public static void start(Context context, String phone) {
+        start(context, phone, null);
+    }
+
+    /**
+     * Opens the SMS code page for the given phone number. A null or empty inviteCode leaves the
+     * invite code field empty and editable.
+     */
+    public static void start(Context context, String phone, String inviteCode) {
+        Intent intent = new Intent(context, LoginSmsValidateActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        }
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.phone_tv)
     TextView tvPhone;
@@ -48,12 +86,31 @@
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
-        // phone is null if the extra is missing. The same value goes to both the label and the
+        // phone is null if EXTRA_PHONE is missing. The same value goes to both the label and the
         // presenter.
-        String phone = intent.getStringExtra("phone");
+        String phone = intent.getStringExtra(EXTRA_PHONE);
         tvPhone.setText(phone);
         presenter.setPhone(phone);
+        // Applied on every call: the field's enabled state is not restored on recreation.
+        initInviteCode(intent.getStringExtra(EXTRA_INVITE_CODE));
         initCodeView();
+    }
+
+    /**
+     * Fills in and locks an invite code that came with the page, so a referral is not lost or
+     * changed by accident. A missing or blank value leaves the field as the layout defines it.
+     */
+    private void initInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return;
+        }
+        String code = inviteCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        etInviteCode.setText(code);
+        // A disabled EditText still returns its text, so getInviteCode() sees the preset code.
+        etInviteCode.setEnabled(false);
     }
 
     @Override
@@ -93,6 +150,10 @@
         return codeView.getEditContent();
     }
 
+    /**
+     * The invite code typed by the user, or the preset one when the page was opened with
+     * EXTRA_INVITE_CODE.
+     */
     public String getInviteCode() {
         return etInviteCode.getText().toString();
     }
